The four action buttons in the settings bottom sheet each repeat the same click handling: run the callback, then close the sheet. State that behaviour only once, so that the order cannot drift between buttons. What each button does on a tap must stay the same.

In `listener`, the handlers for `buttonQrCode`, `buttonInviteFriend`, `buttonSettings` and `buttonSupport` have the same body. Each invokes its own nullable callback and then calls `dismiss()`. Only the button and the callback differ. The comment above the first handler says that the callback must run before `dismiss`, and that the same order holds for the other three buttons. At present that promise depends on four separate copies agreeing, so someone who changes one handler can easily miss the rest.

I want one private function, `bindAction`, that takes the button and its callback and attaches the shared handler. `listener` then becomes one call per action button. I prefer a function with two parameters to an extension on `FdTextView?`, because inside an extension an unqualified `dismiss()` would be looked up on the text view first, whereas here it plainly means the sheet. Looping over a list of pairs would also remove the repetition, but four direct calls are easier to read and search. The close button stays out of this, since it has no callback to run.

Both parameters have to be nullable. A null button must still skip attaching a listener, and a null callback must still leave a button that closes the sheet. For example, if `navigateQR` is set and `navigateSupport` is null, a tap on the QR button today calls `navigateQR` and then `dismiss()`, while a tap on the support button only calls `dismiss()`. With `bindAction` both taps give the same result. The one subtle difference is that the callback reference is read when the listener is attached instead of at click time. That has no effect as long as the callbacks are never reassigned.

The ordering comment remains true above the four calls. `ProfileFragment` constructs this sheet and shows it through `childFragmentManager`, and nothing it relies on changes. A test should pin down that each button invokes only its own callback, that this happens before the dismissal, and that a null callback still closes the sheet.

@@ -62,6 +62,13 @@
         buttonClose?.text = FDString.ctaClose()
     }
 
+    private fun bindAction(button: FdTextView?, navigate: (() -> Unit)?) {
+        button?.setOnClickListener {
+            navigate?.invoke()
+            dismiss()
+        }
+    }
+
     override fun listener() {
         super.listener()
 
@@ -70,21 +77,9 @@
         }
         // The callback runs before dismiss, so the navigation starts before the sheet is closed;
         // the same order holds for the other three action buttons.
-        buttonQrCode?.setOnClickListener {
-            navigateQR?.invoke()
-            dismiss()
-        }
-        buttonInviteFriend?.setOnClickListener {
-            navigateInviteFriend?.invoke()
-            dismiss()
-        }
-        buttonSettings?.setOnClickListener {
-            navigateSettings?.invoke()
-            dismiss()
-        }
-        buttonSupport?.setOnClickListener {
-            navigateSupport?.invoke()
-            dismiss()
-        }
+        bindAction(buttonQrCode, navigateQR)
+        bindAction(buttonInviteFriend, navigateInviteFriend)
+        bindAction(buttonSettings, navigateSettings)
+        bindAction(buttonSupport, navigateSupport)
     }
 }
